When a caller is mapped to a user without a session id, the client certificates found among the current subject's principals are thrown away, so nothing behind the bean can tell which certificate the caller presented. The gathering is also patchy: several certificate principals yield only the last one's certificates, and one unreadable text leaves later certificate principals in place. The mapped Subject should carry every readable client certificate as a public credential. Every certificate principal should leave the current subject, whether or not its text can be read. Unreadable texts should still not fail the command.

The mapping path calls getClientCertificates as a bare statement. The method returns a collection of certificates, but mapIdentity ignores it, and only the side effect of removing principals from the current subject survives. The comment above the call says as much: it strips certificate principals, nothing more. The parsing work is done and its result dropped on the same line.

That is a real gap, because the Subject that mapIdentity hands back holds only principals. It ends with the realm principal and the user details, and then returns. Any code that receives this Subject and wants to know which certificate stood behind the caller has nowhere to look, since the certificate principals have by then been taken out of the current subject.

Simply using the return value would not be enough, because the method does not gather correctly. Inside the loop it assigns certs afresh for each matching principal, so an earlier result is overwritten by a later one. As long as nobody reads the value this is harmless, but as soon as the certificates are passed on it becomes a wrong answer.

The error handling has a similar problem. The try block encloses the whole loop, and the catch for CertificateException does nothing. One text that starts with the certificate marker but cannot be parsed therefore ends the iteration, and principals that come after it are never looked at. If CertificateFactory.getInstance itself throws, the loop never starts and no principal is removed at all.

Take a current subject with three principals in this order: PEM text for certificate A, a text that begins with the marker but holds rubbish, and PEM text for certificate C. Under the present lines the first two are removed, parsing the second throws, and the third stays in the current subject. The method returns A, and mapIdentity discards it. With the new lines all three principals are removed, and the mapped Subject has A and C among its public credentials.

A second input shows the overwriting without any failure: two principals, each with one good certificate, A then B. Today both are removed and certs ends up holding only B, which is again discarded. Afterwards the mapped Subject carries both A and B.

I separate the two jobs that the loop mixes. One step walks the principals, removes each one whose name starts with the marker, and keeps its text. A second step turns each text into certificates. Removal then no longer depends on whether parsing works, which is what the wanted behaviour demands, and the explicit iterator stays because removal during the walk still needs it.

A smaller option is to move the try inside the existing loop and append to a list. That would cure the overwriting and the early exit, but the factory would still have to be obtained before the loop or lazily within it, and a failure there would again be tangled up with removal. With the texts collected first, the factory is only requested when there is something to parse, and a failure to get one just means an empty result.

For the place where the certificates end up, public credentials are the natural choice. The JAAS Subject class keeps principals for identities and public credentials for things such as certificates. Putting the PEM text back as a principal would recreate in the new Subject exactly what this method cleans out of the old one. Handing the certificates to the engine as a further argument would mean changing a class whose signature probably has other users.

Duplicates deserve a thought, since the same certificate could turn up in two principals, for instance alone and again within a chain. I collect into a LinkedHashSet, because Certificate defines equality by its encoded form, so a repeated certificate counts once and the order of first appearance is kept while gathering. A single text that holds several certificates still works, because generateCertificates reads all of them. If one of these is broken the whole text yields nothing, which matches how a failed parse is treated now.

The order within mapIdentity matters and stays as it is: the current subject is cleaned before mapper.mapIdentity is called. The mapper may well consult the current subject, which I would have to check, so moving the gathering after the mapping would be a needless risk. The early return for a null caller also stays ahead of it, so in that case the current subject is left alone.

An unreadable text remains silent. The present catch ignores it, the command goes ahead, and I keep that, with comments saying why. With no certificate principals at all the result is an empty set, nothing is added to the credentials, and the mapped Subject has the same content as today.

Both CommandServerSSLClientAuth_4p7yjx_Impl and CommandServer_qt4u4w_Impl extend CommandServerBean, so both pick up the behaviour without changes of their own; the methods involved are private and no signature they could rely on moves. The Subject class does not serialize its credentials, so the certificates are available only within the same virtual machine. Whether the engine ever ships the Subject elsewhere still has to be checked, but even then the receiver is no worse off than now.

A test should give the bean a security context with a prepared Subject and a mapper that returns a fixed user. It should pin down the A, rubbish, C case, checking that no certificate principal remains, that an ordinary principal does, and that the public credentials are exactly A and C. Further cases are two good principals, the same certificate twice giving one credential, and no certificate principals giving empty credentials. The existing principals of the mapped Subject should be asserted as well, so that the credentials are shown to be an addition and nothing else.

@@ -4,7 +4,8 @@
  * engine, the container security context and, when the mapIdentity environment entry is true, the
  * identity mapper. Both business methods go through executeCommand, which picks between passing
  * the session id to the engine and building a Subject from the container caller. That mapping path
- * first removes principals whose names hold PEM certificate text from the current subject. It then
+ * first removes principals whose names hold PEM certificate text from the current subject and keeps
+ * the certificates read from them as public credentials for the Subject it builds. It then
  * maps the caller to an admin principal and wraps it in RSA, realm and user-details principals.
  */
 package com.rsa.command;
@@ -22,9 +23,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -50,6 +54,9 @@
 
 	/** begin certificate */
 	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+
+	/** type of the client certificates */
+	private static final String CERTIFICATE_TYPE = "X.509";
 
 	/** command server engine */
 	private CommandServerEngine engine;
@@ -132,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Maps the container caller to a Subject for the engine. The client certificates found in the
+	 * current subject become public credentials of the mapped Subject.
+	 * 
+	 * @return Subject or null if there is no caller or the caller has no mapping
+	 * 
+	 * @exception CommandException
+	 */
 	private Subject mapIdentity() throws CommandException {
 		java.security.Principal identity = getSessionContext().getCallerPrincipal();
 		if (identity == null) {
@@ -139,8 +154,9 @@
 		}
 
 		com.rsa.ims.admin.Principal principal = null;
-		// strips certificate principals from the current subject
-		getClientCertificates();
+		// Strips certificate principals from the current subject. This happens before the mapper is
+		// called, so the mapper never sees them there.
+		Collection<Certificate> certificates = getClientCertificates();
 		try {
 			principal = mapper.mapIdentity(identity);
 		} catch (TrustDisabledException e) {
@@ -162,37 +178,75 @@
 		SimpleUserDetails details = new SimpleUserDetails(null, principal.getGuid(), principal.getSecurityDomain(),
 				principal.getIdentitySource(), principal.getUserID(), principal.getFirstName(), principal.getLastName());
 		principals.add(details);
+
+		// pass on the certificates that the caller presented
+		subject.getPublicCredentials().addAll(certificates);
 		return subject;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Collection<? extends Certificate> getClientCertificates() {
-		Collection<? extends Certificate> certs = Collections.EMPTY_LIST;
+	/**
+	 * Takes the client certificates out of the current subject. All certificate principals are
+	 * removed, also those whose text cannot be read.
+	 * 
+	 * @return Collection of the readable certificates without duplicates, empty if there are none
+	 */
+	private Collection<Certificate> getClientCertificates() {
+		Set<Certificate> certs = new LinkedHashSet<Certificate>();
+		List<String> texts = removeCertificatePrincipals();
+		if (texts.isEmpty()) {
+			return certs;
+		}
+
+		CertificateFactory cf;
+		try {
+			cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		} catch (CertificateException e) {
+			// without a factory none of the texts can be read
+			return certs;
+		}
+		for (String text : texts) {
+			certs.addAll(readCertificates(cf, text));
+		}
+		return certs;
+	}
+
+	/**
+	 * Removes the principals that are actually certificates from the current subject.
+	 * 
+	 * @return List of the certificate texts that the removed principals had as names
+	 */
+	private List<String> removeCertificatePrincipals() {
+		List<String> texts = new ArrayList<String>();
 
 		// get the current subject
 		Set<java.security.Principal> principals = securityContext.getCurrentSubject().getPrincipals();
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// An explicit Iterator lets i.remove() drop a principal while looping without a
-			// ConcurrentModificationException.
-			for (Iterator<java.security.Principal> i = principals.iterator(); i.hasNext();) {
-				java.security.Principal principal = i.next();
-				String name = principal.getName();
-				if (name != null && name.startsWith(BEGIN_CERTIFICATE)) {
-					// this is actually a certificate...remove it and reset
-					// the client certificates object
-					i.remove();
-					ByteArrayInputStream bais = new ByteArrayInputStream(name.getBytes());
-					// With several certificate principals, certs keeps only the last parsed set.
-					// The catch sits outside the loop, so one parse failure ends the loop: later
-					// principals stay in the set, and what was parsed before the failure is
-					// returned.
-					certs = cf.generateCertificates(bais);
-				}
+		// An explicit Iterator lets i.remove() drop a principal while looping without a
+		// ConcurrentModificationException.
+		for (Iterator<java.security.Principal> i = principals.iterator(); i.hasNext();) {
+			String name = i.next().getName();
+			if (name != null && name.startsWith(BEGIN_CERTIFICATE)) {
+				// this is actually a certificate...remove it and keep its text
+				i.remove();
+				texts.add(name);
 			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads all certificates from one text.
+	 * 
+	 * @param cf
+	 * @param text
+	 * 
+	 * @return Collection of certificates, empty if the text cannot be read
+	 */
+	private Collection<? extends Certificate> readCertificates(CertificateFactory cf, String text) {
+		try {
+			return cf.generateCertificates(new ByteArrayInputStream(text.getBytes()));
 		} catch (CertificateException e) {
-			// do nothing
-		}
-		return certs;
+			// an unreadable text must not affect the certificates of the other principals
+			return Collections.<Certificate>emptyList();
+		}
 	}
 }
